Saving an area only checks that the code and the name are not null or empty. A code of only spaces, a code with a space inside it, or a code or name longer than its column all pass, and the database then refuses or mangles the row. Since the code is the key that customers, suppliers, sites and users point at, and that lookups filter by, a bad code is hard to undo. Area validation should reject these cases up front, in the same first-failure-wins order, so the form reports them before the save.

Today getSaveError runs two checks: the code must be non-null and non-empty, then the name must be non-null and non-empty. Anything past that goes to the database unchecked. The column definitions already state stricter limits: AreaCode has length 15 and AreaName has length 45, both not nullable. The entity never looks at those numbers, so the only thing that enforces them is the database at flush time, and what happens there depends on the driver and server mode, probably either an exception after the form has said the row is fine, or silent truncation of a key.

Two concrete inputs show the gap. With areaCode set to three spaces and areaName set to "North", the code is not null and not empty, the name passes too, and getSaveError returns msgNoError(), the empty string. The row is saved with a key that looks blank everywhere it is displayed. With areaCode "NORTH-EAST-REGION", which is 17 characters, both checks pass again and the save goes ahead with a value two characters wider than the column. In the new version the first input returns msgValueRequired("Code"), because whitespace-only counts as missing. The second returns "Code must not be longer than 15 characters."

The code is special because it is the primary key and the only thing equals and hashCode compare. Other entities hold an Area reference (the customer keeps an Area in its areaCode field and the site's setAreaCode takes an Area), and the forms filter customer and supplier lookups by the user's or site's area code. A code with a trailing space, such as "N1 ", is a different key from "N1". It compares unequal, hashes differently, and will not match a filter typed without the space. So for the code I want to reject whitespace anywhere, not only at the ends. I also want to reject control characters, which can arrive from pasted text and are invisible in a combo box.

For the name, inner spaces are normal ("North East"), so the only extra rules are that a whitespace-only name counts as missing and that the name must fit in 45 characters. I deliberately add no rule about leading or trailing spaces in the name. That would make the form nag about something harmless, and the name is only used for display, including as the toString result that lists show.

I considered trimming in the setters instead of rejecting. The setters fire property changes that bound components listen to, and with keystroke-level binding a setter that trims would strip the space the user just typed in "North " before they reach "East". Trimming would also change what callers get back from the getters, and the task does not ask for that. So the setters keep storing values exactly as given, and I add short comments at setAreaCode and setAreaName explaining why they do not normalize. The key constructor likewise takes the code as given. It builds lookup instances for equality, and rejecting there would throw where today it does not.

For the limits, I want one source of truth. I introduce public int constants for the code and name widths, set to 15 and 45, and use them both in the @Column length attributes and in the checks. A compile-time constant is allowed inside an annotation, so the mapped column lengths stay exactly 15 and 45. No schema or stored format changes. The constants are public so a form could size its text fields from them, but nothing is required to use them.

Length should match how the column counts. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A VARCHAR width is probably measured in characters. I therefore count code points with codePointCount. The whitespace and control scans also walk code points rather than chars, so a surrogate pair is never split into two meaningless halves.

For "blank" I treat a value as blank if every code point is either Character.isWhitespace or Character.isSpaceChar. The second test matters because a non-breaking space is not whitespace by isWhitespace, yet it is exactly what pasted text tends to carry. The same pair of tests, plus Character.isISOControl, defines "contains a space or control character" for the code. Null is blank, which keeps the old behaviour for a null code or name: it still yields msgValueRequired with the same label.

The order of checks stays as the comment describes: code first, then name, and only the first failure is reported. Within the code, blank comes before the space check, because a whitespace-only code should read as missing rather than as "contains spaces". The space check comes before length. For a code like "NORTH EAST REGION" the more useful message is about the spaces, since removing them may well bring it under the limit. Each field's rules live in their own private method returning a message or null, and getSaveError chains them and falls back to msgNoError(). The empty-string contract callers rely on for "passes" is unchanged.

The new messages need text that BaseEntity does not seem to provide. I only know of msgValueRequired and msgNoError there. So I add two private instance methods in this class, msgLongerThan and msgNoWhitespace, that build "<label> must not be longer than <n> characters." and "<label> must not contain spaces or control characters." I chose names unlikely to collide with anything inherited. The labels reuse "Code" and "Name", the same words already passed to msgValueRequired, so all messages about one field read consistently.

One consequence to accept: an area already stored with a space in its code will now fail getSaveError when someone edits its name. I think that is right. Such a row is already broken as a lookup key, and telling the user is better than letting it persist silently. It is probably rare, but it is worth checking the existing data before release. Nothing changes for valid rows. A code like "N1" with name "North" still returns the empty string.

The file's header comment says getSaveError "checks the code first, then the name". That stays true, but it now understates the rules, so I extend it to list them. The comment inside getSaveError that says "a blank code hides a blank name" becomes "any problem with the code hides a problem with the name".

Tests should pin the boundaries. A 15-character code passes and a 16-character one fails with the length message. A 45-character name passes and a 46-character one fails. A code of a single non-breaking space gives the required message, and so does a name of tabs. "N 1" and "N1\t" give the whitespace message. A code made of a supplementary character repeated 15 times passes, because it is 15 code points though 30 chars. A bad code together with a bad name reports only the code. A null code still gives msgValueRequired("Code"), and a fully valid row still gives the empty string.

@@ -3,7 +3,9 @@
  * the changeSupport inherited from BaseEntity, so bindings and the update listener added by
  * addUpdateListener see each edit. The no-argument constructor stamps the created audit columns
  * and the key constructor does not. Equality and hashing use only the code, and getSaveError
- * checks the code first, then the name.
+ * checks the code first, then the name, against the rules the area table itself enforces: a value
+ * that is missing or only whitespace counts as missing, the code may hold no spaces or control
+ * characters, and neither value may be longer than its column.
  */
 package entity;
 
@@ -32,14 +34,19 @@
 public class Area extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the area table, counted in characters. The @Column annotations below use
+    // the same constants, so getSaveError rejects exactly what the column cannot hold, and forms
+    // may size their text fields from them.
+    public static final int AREA_CODE_MAX_LENGTH = 15;
+    public static final int AREA_NAME_MAX_LENGTH = 45;
     // The primary key, also returned by getPrimarykey and the only field used by equals and
     // hashCode.
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
     @Basic(optional = false)
-    @Column(name = "AreaName", nullable = false, length = 45)
+    @Column(name = "AreaName", nullable = false, length = AREA_NAME_MAX_LENGTH)
     private String areaName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -61,7 +68,8 @@
     }
 
     // Sets only the key and leaves the audit columns unset. Since equality looks at the code
-    // alone, an instance built this way equals the stored area with the same code.
+    // alone, an instance built this way equals the stored area with the same code. The code is
+    // taken as given; a malformed code is reported by getSaveError, not rejected here.
     public Area(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -71,6 +79,8 @@
     }
 
     public void setAreaCode(String areaCode) {
+        // The code is stored exactly as given. Bound text fields may push every keystroke through
+        // here, so trimming would fight the user; getSaveError rejects stray spaces instead.
         String oldAreaCode = this.areaCode;
         this.areaCode = areaCode;
         // PropertyChangeSupport skips the event when the old and new values are equal and
@@ -83,6 +93,8 @@
     }
 
     public void setAreaName(String areaName) {
+        // Stored as given for the same reason as the code. Inner spacing is normal in a name, so
+        // only a blank or over-long name is refused when saving.
         String oldAreaName = this.areaName;
         this.areaName = areaName;
         changeSupport.firePropertyChange("areaName", oldAreaName, areaName);
@@ -171,14 +183,82 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and only the first failure is returned, so a blank code hides a
-        // blank name. The empty string from msgNoError means the row passes.
-        if (areaCode == null || areaCode.isEmpty()) {
+        // Checks run in order and only the first failure is returned, so any problem with the code
+        // hides a problem with the name. The empty string from msgNoError means the row passes.
+        String error = getAreaCodeError();
+        if (error == null) {
+            error = getAreaNameError();
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // Returns the message for the first rule the code breaks, or null when the code is valid.
+    // Whitespace-only counts as missing; whitespace anywhere else would make a key that differs
+    // from what users type into lookups, so it is refused before the length is looked at.
+    private String getAreaCodeError() {
+        if (isBlank(areaCode)) {
             return msgValueRequired("Code");
         }
-        if (areaName == null || areaName.isEmpty()) {
+        if (containsSpaceOrControl(areaCode)) {
+            return msgNoWhitespace("Code");
+        }
+        if (characterCount(areaCode) > AREA_CODE_MAX_LENGTH) {
+            return msgLongerThan("Code", AREA_CODE_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // Returns the message for the first rule the name breaks, or null when the name is valid.
+    private String getAreaNameError() {
+        if (isBlank(areaName)) {
             return msgValueRequired("Name");
         }
-        return msgNoError();
+        if (characterCount(areaName) > AREA_NAME_MAX_LENGTH) {
+            return msgLongerThan("Name", AREA_NAME_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // True for null, for the empty string, and for text made only of whitespace, including
+    // non-breaking spaces, which isWhitespace alone does not catch.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // True when any character is a space of any kind or a control character.
+    private static boolean containsSpaceOrControl(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Counts characters the way the column width does, so a character outside the basic plane
+    // counts once and not as two UTF-16 units.
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private String msgLongerThan(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private String msgNoWhitespace(String label) {
+        return label + " must not contain spaces or control characters.";
     }
 }
